FilterOffset goes wrong when longitude wraps. If the track crosses the 180th meridian between two samples, or the GPS and shadow fixes lie on opposite sides of it, a gap of a few meters is treated as nearly a full turn of the globe. The offset is then wrongly discarded, wrongly kept, or driven to its cap in the wrong direction. Very close to a pole, a large westward offset can also produce a returned longitude below -180. Crossings should behave like any other short step, and shifted longitudes should always be in range. Ordinary tracks must give the same results as today.

Two places in `process` turn a longitude difference into meters, and both use plain subtraction. The projection step uses `lon - lastLon`, and the shadow blend uses `shadow.lon - lon`. That is correct until the two values sit on opposite sides of the antimeridian, where the subtraction gives almost 360 degrees with the wrong sign. The return path already wraps its longitude, so the class clearly expects to run near that line, but its inputs do not get the same care.

Take the projection first, on the equator, with a previous longitude of 179.9995 and a new one of -179.9995. The receiver has moved 0.001 degrees east, about 111 m. The present subtraction gives -359.999, so `gpsEastM` becomes roughly 40,000 km west. With an offset of 200 m west, the projection is enormous and far above `driftMps * dtSec`, so the whole offset is discarded although the receiver moved away from it. With an offset of 200 m east, 2 m/s of drift and 5 s between samples, the projection is hugely negative and nothing shrinks. With the short difference, the west offset stays at 200 m, while the east one loses about 101 m and ends near 99 m.

The shadow blend suffers more, because the error persists. With GPS at -179.9995, the shadow at 179.9995 and no offset yet, the true residual is about 111 m west. Today `resEast` is about 40,000 km east, and 20% of that is still far beyond `MAX_OFFSET_M`, so one fix drives the offset to the cap in the wrong direction. Later fixes that agree with GPS remove only 20% each, so about a tenth of the error remains after ten of them unless the projection shrinks it sooner. With the short difference, the same fix gives about 22 m west.

The return path has a rarer gap of its own. Its comment says that adding 540 keeps the operand positive, but this holds only while the westward shift stays within 540 degrees, give or take the starting longitude. Near a pole `mPerDegLon` becomes tiny, and the offset is held in meters, so one carried in from a lower latitude can amount to several turns. At latitude 89.999 and longitude 0, an offset of 2000 m west is about -1030.5 degrees. The operand is then negative, Kotlin's `%` keeps that sign, and the result is about -310.5. The correct longitude is about 49.5.

I want one wrapping function that handles a negative remainder, and a small difference function built on it. For a non-negative remainder the wrapping function does the same arithmetic as the present expression, so returned longitudes that are already correct stay identical. When the remainder is negative it adds 180 instead of subtracting it, which amounts to one extra full turn.

I could pass every longitude difference through the wrapping function, but adding 540 to a difference of a few millionths of a degree discards low-order bits. The effect is far below GPS noise, yet it would slightly change results on every ordinary track. So a difference already between -180 and 180 is returned untouched, and only larger ones are wrapped. A difference of exactly 180 degrees has no shorter side, so it keeps the sign it has today.

Another option is to reset the offset when a jump looks implausibly large. That would discard a valid offset at each crossing and do nothing for the shadow residual, so I prefer to measure the distance correctly. A NaN difference fails the range check and comes out of the wrapping as NaN, just as the subtraction gives now, so handling of invalid coordinates does not change.

Tests should cover a crossing in each direction, with the offset both along and against the motion, and a shadow on the far side of the line from GPS, checking the sign as well as the size. One case near a pole with a large westward offset should check that the returned longitude is at least -180 and below 180. A mid-longitude track should match its present output exactly.

@@ -10,7 +10,9 @@
  * the previous sample's GPS position. Each call:
  *
  *   1. Project the GPS step since the previous sample onto the current offset
- *      direction; whatever exceeds `driftMps * dt` shrinks the offset.
+ *      direction; whatever exceeds `driftMps * dt` shrinks the offset. The step, like
+ *      the shadow residual below, is measured the shorter way round in longitude, so
+ *      crossing the antimeridian counts only as the distance really covered.
  *   2. When a fresh shadow (filtered) fix is supplied, blend the offset toward
  *      `(shadowPos - gpsPos)` by BLEND_ALPHA.
  *   3. Clamp the offset to MAX_OFFSET_M.
@@ -62,7 +64,9 @@
                 val cosLat = cos(lastLat * PI / 180.0).coerceAtLeast(MIN_COS_LAT)
                 val hM = EARTH_RADIUS_M * (PI / 180.0)
                 val gpsNorthM = (lat - lastLat) * hM
-                val gpsEastM = (lon - lastLon) * (hM * cosLat)
+                // A plain subtraction would see a step across the antimeridian as almost a full
+                // turn the other way, and wipe out or wrongly keep the offset.
+                val gpsEastM = lonDeltaDeg(lastLon, lon) * (hM * cosLat)
                 val projAlongOffset =
                     (gpsNorthM * offsetNorthM + gpsEastM * offsetEastM) / oldOffsetM
                 val deltaDistM = driftMps * dtSec
@@ -86,7 +90,9 @@
             val cosLat = cos(lat * PI / 180.0).coerceAtLeast(MIN_COS_LAT)
             val hM = EARTH_RADIUS_M * (PI / 180.0)
             val resNorth = (shadow.lat - lat) * hM
-            val resEast = (shadow.lon - lon) * (hM * cosLat)
+            // GPS and shadow can sit on opposite sides of the antimeridian while only meters
+            // apart.
+            val resEast = lonDeltaDeg(lon, shadow.lon) * (hM * cosLat)
             // Each shadow fix closes 20% of the gap. A 50 m residual against a zero offset gives
             // 10 m after one fix.
             offsetNorthM += (resNorth - offsetNorthM) * BLEND_ALPHA
@@ -113,9 +119,9 @@
         val cosLat = cos(lat * PI / 180.0).coerceAtLeast(MIN_COS_LAT)
         val mPerDegLon = hM * cosLat
         val filteredLat = lat + offsetNorthM / hM
-        // Shifting by 540 before the modulo keeps the operand positive, so longitude wraps into
-        // [-180, 180).
-        val filteredLon = ((lon + offsetEastM / mPerDegLon + 540.0) % 360.0) - 180.0
+        // The shift can pass the antimeridian, and close to a pole a few kilometers can span
+        // several full turns, so the sum is folded back into [-180, 180).
+        val filteredLon = wrapLonDeg(lon + offsetEastM / mPerDegLon)
         return FilterOffsetResult(filteredLat, filteredLon, offM)
     }
 
@@ -126,6 +132,25 @@
         lastLat = Double.NaN
         lastLon = Double.NaN
         lastTsMs = 0L
+    }
+
+    /**
+     * Degrees east from [fromLon] to [toLon], taken the shorter way round: 179.9995 to
+     * -179.9995 is +0.001, not -359.999. A difference already within half a turn is returned
+     * untouched, which spares it the rounding that wrapping adds.
+     */
+    private fun lonDeltaDeg(fromLon: Double, toLon: Double): Double {
+        val delta = toLon - fromLon
+        return if (delta in -180.0..180.0) delta else wrapLonDeg(delta)
+    }
+
+    /**
+     * Folds a longitude in degrees into `-180 <= lon < 180`, however many turns it is off.
+     * `%` keeps the sign of its left operand, so a negative remainder needs one more turn.
+     */
+    private fun wrapLonDeg(lonDeg: Double): Double {
+        val remainder = (lonDeg + 540.0) % 360.0
+        return if (remainder < 0.0) remainder + 180.0 else remainder - 180.0
     }
 
     companion object {
